The mutex repeats itself where it should be easiest to trust. waitOne spells out the blocking wait and the taking of ownership twice, releaseMutex nests three checks that all end in the same exception, and createMutex builds and reports a new mutex in two parallel branches. Anyone changing how a thread waits or takes ownership must find and match every copy. Please simplify the acquire, release and creation logic and the per-thread call count so each rule is stated once. Nothing a caller can observe should change: results, exceptions, blocking and registration stay as they are.

The heart of this class is a small state machine made of isLocked, ownThread and the per-thread counts in mutexCalls. In waitOne it is written as two large branches, one for a thread with no entry in mutexCalls and one for a thread that has one. Both count the call, both may call syncObj.wait(), both turn InterruptedException into ThreadInterruptedException, and both end by setting isLocked and ownThread. The assignment pair stands there four times and the wait twice.

The only real difference between the branches is the starting count and one condition. Without an entry, the thread stores a count of 1 and waits whenever isLocked is true. With an entry, it increments and waits only if isLocked is true and ownThread is some other thread. So the question is whether the second condition can serve both cases without changing who blocks.

It can, provided a thread without an entry is never the owner of a locked mutex. I check that against the transitions. waitOne sets ownThread to the current thread only after that thread's count is recorded, so an owner starts with an entry. releaseMutex removes an entry only when the count reaches zero, and the same step sets isLocked to false. isLocked goes from false to true only in waitOne, which names the new owner at the same time. A locked mutex whose ownThread is the current thread therefore implies an entry for that thread.

That lets waitOne become a straight sequence: record the call, wait if somebody else holds the mutex, then take ownership. For a re-entering owner the final two assignments are now executed where the present code skips them, but they write the values already there, true and the same thread, all inside the synchronized block. Nobody can see a difference.

releaseMutex has the opposite shape: one path that does something, wrapped in three nested conditions that each fail with a bare ApplicationException. The innermost check, count.get() > 0, never fails in ordinary use, because an entry starts at 1, only grows in waitOne, and is removed on reaching zero. What remains is a single question, whether the thread has an entry and the mutex is locked. I fold that into one condition and let the outer else, whose comment already names ApplicationException, cover every refusal.

The success path also gets simpler once it is split on whether this is the last outstanding call. If the count is above 1, it drops by one and isLocked stays true, which is exactly what the recomputation from count.get() > 0 yields. Otherwise the entry goes, isLocked becomes false and syncObj.notify() runs. The present code reaches the same end by testing the decremented count, assigning isLocked from it, and then testing isLocked again.

The counter type is part of the same untidiness. mutexCalls holds AtomicInteger values, yet waitOne and releaseMutex both touch them only while holding syncObj, so the atomicity buys nothing and suggests a lock-free access that does not happen. A plain Integer, read with get and written back with put, says what is going on. It also lets waitOne handle the first call and a repeated call in one expression. The import of AtomicInteger then has no remaining purpose.

In createMutex the named and unnamed branches both construct the mutex and both set createdNew[0] to true. The named one merely adds the name and the call to put. Since put already refuses a mutex whose name is null or empty, the two can share one tail: build, assign the name, offer it to put, report it as new. The lookup of an existing name stays inside its own condition and still returns early with createdNew[0] set to false.

Two small consequences follow. An empty name is now stored on the mutex instead of leaving the field null, but put treats both alike, so I expect nothing else to depend on it. An unnamed creation also passes briefly through the synchronized put, a negligible cost. I keep put ahead of the write to createdNew[0], as the named branch has it today. And because createMutex only ever hands put a freshly constructed object, the null test on the mutex in put can go.

I consider extracting a helper for the wait and leaving both branches of waitOne in place. That removes the repeated try block, but the reader still has to compare two branches to learn that they mean the same thing, and the ownership assignments still appear more than once. Collapsing the condition removes the cause of the duplication, so a helper has nothing left to share.

Take one thread on a free mutex that calls waitOne twice and releaseMutex twice. Today the first call stores a counter of 1 and takes the free mutex; the second raises it to 2 and falls through because ownThread matches. The first release leaves 1 with isLocked true, and the second reaches 0, removes the entry, clears isLocked and notifies. With the new code the map goes through 1, 2 and 1 and then loses the entry, with isLocked and the notification changing at the same moments. A third release finds no entry and is refused in both.

For creation, take createMutex(false, "", flag). Today it goes to the else branch, builds a mutex and sets flag[0] to true. In the new flow the lookup is skipped for the same reason, the mutex is built, put declines to register it, and flag[0] is true, so two such calls still give two distinct objects. With the name "a" used twice in sequence, the first call registers and reports true, and the second returns the same object and reports false, as now.

There is behaviour here that I deliberately leave alone. The wait is a single call with no re-check of isLocked when it returns, and a thread interrupted while waiting keeps the count it recorded before blocking. Both deserve thought, but altering either changes who owns the mutex and when, which does not belong in a simplification. So the count is still written before the wait, and the interrupt path still throws ThreadInterruptedException with the same message, without touching the count.

Tests should pin the behaviour and not the shape. I want re-entrance with matching releases, a release too many giving ApplicationException, a release from a thread that never waited giving the same, and a second thread staying blocked until the owner's last release. An interrupted waiter should get ThreadInterruptedException. On the creation side, null and empty names should each give distinct mutexes reported as new, and a repeated name should give the same mutex reported as existing. All of these should hold before and after the change.

@@ -6,7 +6,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a synchronization primitive. Named mutexes are shared within the current process only.
@@ -32,7 +31,7 @@
      * Counts, per thread, the waitOne calls not yet matched by releaseMutex. The entry is removed
      * when its count reaches zero.
      */
-    private HashMap<java.lang.Thread, AtomicInteger> mutexCalls = new HashMap<java.lang.Thread, AtomicInteger>();
+    private HashMap<java.lang.Thread, Integer> mutexCalls = new HashMap<java.lang.Thread, Integer>();
 
     /**
      * Initializes a new instance of the Mutex class.
@@ -81,7 +80,6 @@
     public static Mutex createMutex(boolean initiallyOwned, String name, boolean[] createdNew) {
         // createdNew must have at least one element; every path that does not throw writes
         // createdNew[0].
-        Mutex mutex = null;
         // Exactly 260 characters is accepted. The check runs before any lookup, so a rejected name
         // never reaches the registry.
         if (name != null && name.length() > 260) {
@@ -99,19 +97,17 @@
                 createdNew[0] = false;
                 return accessRightsCtl;
             }
-            mutex = new Mutex(initiallyOwned);
-            mutex.name = name;
-            Mutex.put(mutex);
-            createdNew[0] = true;
-        } else {
-            mutex = new Mutex(initiallyOwned);
-            createdNew[0] = true;
-        }
+        }
+        Mutex mutex = new Mutex(initiallyOwned);
+        mutex.name = name;
+        // put leaves a mutex with a null or empty name unregistered.
+        Mutex.put(mutex);
+        createdNew[0] = true;
         return mutex;
     }
 
     private static synchronized void put(Mutex mutex) {
-        if (mutex != null && !StringExtensions.isNullOrEmpty(mutex.name)) {
+        if (!StringExtensions.isNullOrEmpty(mutex.name)) {
             // The first mutex registered under a name is kept; a later put with the same name
             // leaves the map unchanged.
             if (!namedMutexes.containsKey(mutex.name)) {
@@ -136,32 +132,15 @@
         synchronized (syncObj) {
             java.lang.Thread currentThread = java.lang.Thread.currentThread();
             // A thread with no outstanding waitOne calls gets ApplicationException.
-            if (mutexCalls.containsKey(currentThread)) {
-                AtomicInteger count = mutexCalls.get(currentThread);
-                if (isLocked) {
-                    if (count.get() > 0) {
-                        count.decrementAndGet();
-                        if (count.get() == 0) {
-                            mutexCalls.remove(currentThread);
-                        }
-                        // Ownership is recomputed from the releasing thread's own count.
-                        isLocked = (count.get() > 0);
-                        // notify wakes at most one thread blocked in waitOne.
-                        if (!isLocked)
-                            syncObj.notify();
-                    } else {
-                        /*
-                    ApplicationException
-                     The calling thread does not own the mutex.
-                     */
-                        throw new ApplicationException();
-                    }
+            Integer count = mutexCalls.get(currentThread);
+            if (count != null && isLocked) {
+                if (count > 1) {
+                    mutexCalls.put(currentThread, count - 1);
                 } else {
-                    /*
-                ApplicationException
-                 The calling thread does not own the mutex.
-                 */
-                    throw new ApplicationException();
+                    mutexCalls.remove(currentThread);
+                    isLocked = false;
+                    // notify wakes at most one thread blocked in waitOne.
+                    syncObj.notify();
                 }
             } else {
                 /*
@@ -224,48 +203,24 @@
     public boolean waitOne() {
         synchronized (syncObj) {
             java.lang.Thread currentThread = java.lang.Thread.currentThread();
-            // The count of 1 is recorded before any blocking, so the entry exists while this
-            // thread waits.
-            if (!mutexCalls.containsKey(currentThread)) {
-                mutexCalls.put(currentThread, new AtomicInteger(1));
-                if (isLocked) {
-                    try {
-                        // A single wait with no timeout. When it returns, this thread takes
-                        // ownership.
-                        syncObj.wait();
-                        isLocked = true;
-                        ownThread = currentThread;
-                    } catch (InterruptedException e) {
-                        // Interruption surfaces as ThreadInterruptedException carrying the
-                        // original message.
-                        throw new ThreadInterruptedException(e.getMessage());
-                    }
-                } else {
-                    isLocked = true;
-                    ownThread = currentThread;
+            // The count is recorded before any blocking, so the entry exists while this thread
+            // waits, and every waitOne call needs its own releaseMutex.
+            Integer count = mutexCalls.get(currentThread);
+            mutexCalls.put(currentThread, count == null ? 1 : count + 1);
+            // a thread that already owns the mutex re-enters without waiting
+            if (isLocked && ownThread != currentThread) {
+                try {
+                    // A single wait with no timeout. When it returns, this thread takes
+                    // ownership.
+                    syncObj.wait();
+                } catch (InterruptedException e) {
+                    // Interruption surfaces as ThreadInterruptedException carrying the
+                    // original message.
+                    throw new ThreadInterruptedException(e.getMessage());
                 }
-            } else {
-                AtomicInteger count = mutexCalls.get(currentThread);
-                // The count grows before any wait, so every waitOne call needs its own
-                // releaseMutex.
-                count.incrementAndGet();
-                if (isLocked) {
-                    // a thread that already owns the mutex re-enters without waiting
-                    if (ownThread != currentThread) {
-                        try {
-                            syncObj.wait();
-                            isLocked = true;
-                            ownThread = currentThread;
-                        } catch (InterruptedException e) {
-                            throw new ThreadInterruptedException(e.getMessage());
-                        }
-                    }
-                } else {
-                    isLocked = true;
-                    ownThread = currentThread;
-                }
-
-            }
+            }
+            isLocked = true;
+            ownThread = currentThread;
         }
         // There is no timeout path, so the result is always true.
         return true;
